The gender and marital status step lets the user press Continue before choosing anything, so the host can receive a null gender. The chosen marital status is never passed on and the host has no way to read it. Both choices also live only in fields, so after a rotation or recreation the step shows nothing picked. Continue should be usable only once both a gender and a marital status are chosen. Both choices should survive view recreation and show again. The host should be able to read both values.

Today each tap in onViewClicked does two jobs inline. It stores a Turkish string in mGender or mMarried, and it sets images so the tapped option looks selected. Every case first clears the field and then assigns it. The image-setting lines come in pairs: first the selector drawables, then the concrete ones (erkek1/erkek2, kadin1/kadin2, check1/check2), which replace the selectors at once. The gender cases do this for two views and the status cases for three, and the same logic is written out five times.

The Continue case only checks that mCallback is not null and then calls onContinueClick(mGender). Nothing checks that a gender was chosen, and the field comment says outright that Continue can pass null. The marital status is chosen but never leaves the fragment. There is no getter, and the callback carries only the gender. So half of what the user enters on this step is thrown away.

The third gap is state. mGender and mMarried are plain fields, and the images are set only in response to a tap. When the fragment is recreated, probably by the FragmentManager inside SignupActivity after a configuration change, the new instance starts with both fields null. The layout then shows its default images, so the user has to choose again without being told that anything was lost.

I want a single source of truth and one method that draws it. The taps should only set the field, and then call a private applySelection. That method reads mGender and mMarried and sets the images. It sets erkek2/kadin1 for the man value and erkek1/kadin2 for the woman value. For the status group it puts check2 on the matching image and check1 on the other two. Because the drawing depends only on the fields, the same method works after a tap, after initScreen and after a restore. That is the reason to centralise it rather than add restore code that copies the five blocks again.

The selector drawable lines go away. Their effect was always overwritten in the same call, so what the user sees for each tap does not change. When a field is null, applySelection leaves those images alone, so the layout's initial look stays the same before the first choice. The header comment, the field comment and the radio-group comment become partly false, and each gets updated. The comment on the selector lines disappears with them.

The value strings stay exactly as they are: "Erkek", "Kadın", "Evli", "Bekar" and "Boşanmış". The gender probably ends up in a registration request, and the marital status likely will too, so the text must not change. I pull them into private constants. The taps and applySelection then compare against the same spelling, and a typo in one place cannot desync the visuals from the stored value.

For gating I add isSelectionComplete, which is true when both fields are non-null. applySelection ends by calling bContinue.setEnabled with that result. The button is greyed, probably depending on its background selector, and it ignores taps until both groups have a choice. I also keep the check in the bContinue case alongside the mCallback null check. A disabled button does not dispatch clicks through ButterKnife, but a programmatic performClick or a later layout change should still not reach the callback with a half-filled step.

I considered changing CompleteCallback to onContinueClick(String gender, String married). That would break the implementation in the signup host, which exists today with the single-argument signature. A default method on the interface is an option, but I am not sure the project's Java level allows it. So the callback stays as it is and gets the same gender it got before. Next to it I add public getGender and getMaritalStatus. SignupActivity already holds a frComleteFragment reference, so inside onContinueClick it can ask for the marital status when it is ready to send it. Nothing existing has to change for this to compile.

For persistence I override onSaveInstanceState to put both strings into the bundle under two private keys. Null is a valid value there and simply round-trips as null. I override onViewStateRestored to read them back when the bundle is non-null, and then to call applySelection unconditionally. The unconditional call matters. When the fragment comes back from the back stack, its view is rebuilt and the bundle is null, but the fields still hold the earlier choices. Redrawing from the fields makes the images match again. onViewStateRestored runs after the view exists, so the bound views are ready. I also call applySelection at the end of initScreen. That covers the first creation, where the button must start disabled, and it is harmless if the restore call follows. This needs an import of android.os.Bundle. Whether BaseFragment extends the support Fragment or the platform one, both offer these two methods with this signature. On the platform class onViewStateRestored needs API 17, which this app probably targets above anyway.

Take a first-run example. The user taps layMan and then Continue. Today mGender is "Erkek", mMarried is null, the images are erkek2 and kadin1, and the callback gets "Erkek" with the status never chosen. Under the new lines the images are the same, but bContinue is disabled, so nothing happens. After the user also taps imgSingle, the status images become check1, check2, check1, the button enables, Continue sends "Erkek", and getMaritalStatus returns "Bekar".

Now the rotation case. Suppose the user has chosen layWoman and imgDivorced and then rotates. Today the recreated fragment has both fields null, the layout defaults show, and Continue would send null. With the change, the bundle carries "Kadın" and "Boşanmış". onViewStateRestored sets them back and applySelection draws erkek1, kadin2, check1, check1, check2, with Continue enabled.

Two edge cases remain. Tapping the same option twice just redraws the same images, which is fine. A saved value that matches none of the constants, which cannot happen through these taps, would leave the gender images untouched. For status it would put check1 on all three images, since none of them matches. The button would still be enabled because the field is non-null. I accept that, because only this class writes these fields.

Tests should cover three things. First, the button is disabled on first display, stays disabled after only a gender or only a status is chosen, and becomes enabled once both are chosen. Second, Continue never reaches the callback with a null gender. Third, a save-and-restore cycle brings back both strings and the matching images, and a null-bundle restore with populated fields redraws them. They should also assert that the exact Turkish strings reach the callback and the getters.

@@ -1,12 +1,15 @@
 /*
  * Signup step where the user taps to choose a gender and a marital status. Each tap stores a
- * Turkish value string and swaps the images so that only the chosen option looks selected.
- * Continue hands the gender to the registered callback. Views and click routing come from the
- * ComleteFragment_ViewBinding, created in BaseFragment.onCreateView.
+ * Turkish value string and redraws the images from the stored values so that only the chosen
+ * option looks selected. Continue is enabled only once both are chosen and hands the gender to
+ * the registered callback; the marital status is read through getMaritalStatus(). Both choices
+ * are kept in the saved instance state and shown again when the view is recreated. Views and
+ * click routing come from the ComleteFragment_ViewBinding, created in BaseFragment.onCreateView.
  */
 package tr.brirovex.trekinturkey.fragment.signup;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,9 +24,19 @@
 
 public class ComleteFragment extends BaseFragment {
 
+    private static final String GENDER_MAN = "Erkek";
+    private static final String GENDER_WOMAN = "Kadın";
+    private static final String STATUS_MARRIED = "Evli";
+    private static final String STATUS_SINGLE = "Bekar";
+    private static final String STATUS_DIVORCED = "Boşanmış";
+
+    private static final String KEY_GENDER = "state_gender";
+    private static final String KEY_MARRIED = "state_married";
+
     private CompleteCallback mCallback;
     /**
-     * Both stay null until the matching option is tapped, so Continue can pass a null gender.
+     * Both stay null until the matching option is tapped; Continue stays disabled until both are
+     * set. They are kept in the saved instance state so a recreated view shows them again.
      */
     String mGender, mMarried;
 
@@ -50,6 +63,7 @@
         // in the contact step.
         Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),  "Comfortaa-Bold.ttf");
         bContinue.setTypeface(custom_font);
+        applySelection();
     }
 
     @Optional
@@ -57,66 +71,87 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layMan:
-                mGender = null;
-                mGender = "Erkek";
-                // The selector drawables are replaced at once by the two lines after them, so only
-                // the last image set on each view is shown.
-                this.imgMan.setImageResource(R.drawable.selector_man);
-                this.imgWomen.setImageResource(R.drawable.selector_women);
-                this.imgMan.setImageResource(R.drawable.erkek2);
-                this.imgWomen.setImageResource(R.drawable.kadin1);
+                mGender = GENDER_MAN;
+                applySelection();
                 break;
             case R.id.layWoman:
-                mGender = null;
-                mGender = "Kadın";
-                this.imgMan.setImageResource(R.drawable.selector_man);
-                this.imgWomen.setImageResource(R.drawable.selector_women);
-                this.imgMan.setImageResource(R.drawable.erkek1);
-                this.imgWomen.setImageResource(R.drawable.kadin2);
+                mGender = GENDER_WOMAN;
+                applySelection();
                 break;
 
-            // The three status images act as one radio group: each case puts check2 on the tapped
-            // view and check1 on the other two.
+            // The three status images act as one radio group: applySelection puts check2 on the
+            // chosen view and check1 on the other two.
             case R.id.imgMarried:
-                mMarried = null;
-                mMarried = "Evli";
-                this.imgMarried.setImageResource(R.drawable.selector_check);
-                this.imgSingle.setImageResource(R.drawable.selector_check);
-                this.imgDivorced.setImageResource(R.drawable.selector_check);
-                this.imgMarried.setImageResource(R.drawable.check2);
-                this.imgSingle.setImageResource(R.drawable.check1);
-                this.imgDivorced.setImageResource(R.drawable.check1);
+                mMarried = STATUS_MARRIED;
+                applySelection();
                 break;
 
             case R.id.imgSingle:
-                mMarried = null;
-                mMarried = "Bekar";
-                this.imgMarried.setImageResource(R.drawable.selector_check);
-                this.imgSingle.setImageResource(R.drawable.selector_check);
-                this.imgDivorced.setImageResource(R.drawable.selector_check);
-                this.imgMarried.setImageResource(R.drawable.check1);
-                this.imgSingle.setImageResource(R.drawable.check2);
-                this.imgDivorced.setImageResource(R.drawable.check1);
+                mMarried = STATUS_SINGLE;
+                applySelection();
                 break;
             case R.id.imgDivorced:
-                mMarried = null;
-                mMarried = "Boşanmış";
-                this.imgMarried.setImageResource(R.drawable.selector_check);
-                this.imgSingle.setImageResource(R.drawable.selector_check);
-                this.imgDivorced.setImageResource(R.drawable.selector_check);
-                this.imgMarried.setImageResource(R.drawable.check1);
-                this.imgSingle.setImageResource(R.drawable.check1);
-                this.imgDivorced.setImageResource(R.drawable.check2);
+                mMarried = STATUS_DIVORCED;
+                applySelection();
                 break;
 
             case R.id.bContinue:
-                if (mCallback != null) {
-                    // Only the gender is passed; the chosen marital status stays in mMarried and
-                    // does not leave this fragment.
+                if (mCallback != null && isSelectionComplete()) {
+                    // Only the gender is passed to the callback; the host reads the chosen
+                    // marital status through getMaritalStatus().
                     mCallback.onContinueClick(mGender);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the stored choices on the images and enables Continue only when both are set. A group
+     * with no choice yet keeps the images from the layout.
+     */
+    private void applySelection() {
+        if (GENDER_MAN.equals(mGender)) {
+            this.imgMan.setImageResource(R.drawable.erkek2);
+            this.imgWomen.setImageResource(R.drawable.kadin1);
+        } else if (GENDER_WOMAN.equals(mGender)) {
+            this.imgMan.setImageResource(R.drawable.erkek1);
+            this.imgWomen.setImageResource(R.drawable.kadin2);
+        }
+        if (mMarried != null) {
+            this.imgMarried.setImageResource(STATUS_MARRIED.equals(mMarried) ? R.drawable.check2 : R.drawable.check1);
+            this.imgSingle.setImageResource(STATUS_SINGLE.equals(mMarried) ? R.drawable.check2 : R.drawable.check1);
+            this.imgDivorced.setImageResource(STATUS_DIVORCED.equals(mMarried) ? R.drawable.check2 : R.drawable.check1);
+        }
+        bContinue.setEnabled(isSelectionComplete());
+    }
+
+    private boolean isSelectionComplete() {
+        return mGender != null && mMarried != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, mGender);
+        outState.putString(KEY_MARRIED, mMarried);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getString(KEY_GENDER);
+            mMarried = savedInstanceState.getString(KEY_MARRIED);
+        }
+        applySelection();
+    }
+
+    public String getGender() {
+        return mGender;
+    }
+
+    public String getMaritalStatus() {
+        return mMarried;
     }
 
     public void setCallback(CompleteCallback callback) {
